In the loan history list, repayment selection works one row at a time. An agent with a dozen outstanding loans must tick each row separately, and undo each one separately, while the screen receives a fresh set of callbacks for every tick.

Let the hosting screen tick every loan that still offers a checkbox, clear all ticks, and ask whether everything tickable is ticked. Completed loans must never be included. Visible rows should update without redrawing their other content. A bulk change should report the usual three results once, or not at all if nothing changed. Single-row ticking and existing construction stay as they are.

The only thing that changes the selection today is the checked-change listener that bind attaches to each row's checkbox. It adds the record to checkedItems or removes it, then calls boxChecked, multipleLoanList and totalAmountChecked in that order. checkedItems is private, so a screen that wants to tick everything has no way in. It would have to reach the checkboxes themselves, and a RecyclerView only has holders for the rows near the viewport, so rows further down could not be ticked that way at all.

The selection state is in the right place for a bulk operation. It belongs to the adapter rather than to any holder, and bind restores each box from checkedItems.contains(item). If the adapter changes checkedItems and asks the rows to refresh, rows off screen pick up the right state when they are bound later. What is missing is an operation on the adapter, a rule for which records it may touch, and a way to refresh visible rows.

The rule exists only implicitly. The status match passes false to the checkbox's toggleVisibility for "complete" and true in the "active" and else branches. A bulk tick that ignored this would select loans whose boxes are not offered to the user, and the repayment total would include amounts nobody could untick. Writing the same test a second time inside the bulk operation would work at first, but the two copies could drift apart.

I therefore want one predicate that says whether a record is selectable, and I want bind to use it too. The three toggleVisibility calls become a single call after the status match, with the predicate as its argument. For "Complete" it still passes false; for "active", null or an unfamiliar status it still passes true. The lowercasing moves into a small helper that both the match and the predicate use, with the same default locale, so the row's colour and its selectability come from the same reading of the status.

The reporting also has to come out of the listener, because the bulk operations need the same three callbacks in the same order with the same contents. I move it into one private function that the listener and the bulk path both call. Each Loan is still built from the record id and 1, and the amount still comes from checkedItemsTotalAmount, so a single tick tells the caller exactly what it does now.

Take three records: an active one with repayment amount 2,000, one with a null status and 3,000, and a "Complete" one with 500. Today, selecting the first two takes two taps and six callbacks: true, one Loan and 2,000.0, followed by true, two Loans and 5,000.0. With the new operation one call produces true, two Loans and 5,000.0, and the 500 never enters the total. Clearing afterwards produces false, an empty list and 0.0, again once, where unticking by hand passes through an intermediate total first.

If the second record is already ticked when everything is selected, only the first is missing. It is appended, so the Loan list holds the second record and then the first, and the total is still 5,000.0. I prefer this to emptying the list and refilling it in display order, because whatever the agent ticked by hand keeps its position. The comment on checkedItems promises tick order, so it needs a few words about where records ticked in bulk go.

When a bulk call changes nothing, it should return quietly. That covers selecting everything when all selectable rows are ticked, selecting in a list of completed loans only, and clearing an empty selection. The listener only reports when a box actually changes, and the bulk path should follow the same idea. It also lowers the risk of a loop if a screen adjusts its own master checkbox from inside boxChecked and thereby calls the adapter again.

The screen also needs to know whether everything is selected, to draw such a master control or decide which way it should act. I compute that on each read from dataList and checkedItems instead of storing a flag, in the same spirit as checkedItemsTotalAmount, so a single untick cannot leave it stale. For a list with nothing selectable I answer false. Strictly, all of none are selected, but a "select all" box that looks ticked above a fully repaid history would mislead.

Refreshing the rows deserves some care. notifyDataSetChanged would produce correct ticks, but it rebinds everything, icons and formatted text included, to change one box. I send a range change with a payload and override the payload form of onBindViewHolder, so that a refresh carrying only that payload updates just the checkbox. Anything else goes to super, which leads to the ordinary full bind. RecyclerView drops payloads for holders that are not already bound, so a fresh or recycled row never receives only the partial treatment.

For this to be safe, the partial path must keep the existing sequence: set the listener to null, set isChecked, attach the listener again. Setting isChecked with the listener still attached would add the record to checkedItems a second time and send a burst of callbacks from each visible row. I therefore split those lines into their own holder function as they stand and let bind call it. The row's click listener stays in bind, since the payload does not affect it, and it makes the same call to onItemClicked as before.

Equal records are a corner case, because contains and remove compare by LoanHistoryData equality. If the list holds two equal entries, they carry the same id, so a bulk tick should count that loan once; otherwise the caller would be handed the same loan twice with a doubled amount. I remove duplicates among the records about to be added. Ticking two such rows by hand can still add the record twice, as it can now, and I leave that alone because it is a separate question.

The constructor must not gain a parameter. LoanHistoryFragment builds the adapter and probably passes the final callback as a trailing lambda, which one more parameter at the end would break even with a default value. Members on the adapter itself avoid that, and a screen that never calls them notices nothing. Wiring up a control on the screen is a separate step, and it will have to keep a reference to the adapter.

Tests should pin down the mixed list above: one set of callbacks, two Loans, 5,000.0, and no completed loan. They should also cover a bulk tick with one record already ticked, a repeated bulk tick that stays silent, and clearing both a full and an empty selection. The all-selected answer should be checked before, after, and with only completed loans. On a real RecyclerView, it is worth checking that visible boxes change without extra callbacks and that a row scrolled in later shows its tick.

@@ -37,10 +37,25 @@
 ) : RecyclerView.Adapter<LoanHistoryAdapter.LoanHistoryViewHolder>() {
 
     /**
-     * Shared by all holders and kept in tick order; contains and remove rely on LoanHistoryData
-     * equality.
+     * Shared by all holders and kept in tick order, with records ticked in bulk appended in list
+     * order; contains and remove rely on LoanHistoryData equality.
      */
     private val checkedItems = ArrayList<LoanHistoryData>()
+
+    private companion object {
+        // Marks a row change that concerns the tick only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Lowercasing lets "Complete" and "COMPLETE" match; a missing status stays null.
+    private fun statusOf(item: LoanHistoryData): String? =
+        item.repaymentStatus?.lowercase(Locale.getDefault())
+
+    /**
+     * Complete loans offer no checkbox and are left out of bulk ticking. Every other status, null
+     * and unknown included, can be ticked.
+     */
+    private fun isSelectable(item: LoanHistoryData): Boolean = statusOf(item) != "complete"
 
     inner class LoanHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Each view is resolved once per holder and typed nullable, so every later use goes
@@ -62,10 +77,8 @@
             dateText?.text = DateUtils.formatCreditDate(item.createdAt ?: "")
             statusText?.text = item.repaymentStatus
             tenureText?.text = item.tenure
-            // Lowercasing lets "Complete" and "COMPLETE" match; a null or unknown status falls
-            // into the else branch. Complete rows pass false to the checkbox's toggleVisibility,
-            // all other rows pass true.
-            when(item.repaymentStatus?.lowercase(Locale.getDefault())) {
+            // A null or unknown status falls into the else branch.
+            when(statusOf(item)) {
                 "complete" -> {
                     icon?.setImageDrawable(
                         ContextCompat.getDrawable(context, R.drawable.ic_wallet_credit)
@@ -73,7 +86,6 @@
                     amountText?.setTextColor(
                         ContextCompat.getColor(context, R.color.colorGreen)
                     )
-                    checkBox.toggleVisibility(false)
                 }
                 "active" -> {
                     icon?.setImageDrawable(
@@ -82,7 +94,6 @@
                     amountText?.setTextColor(
                         ContextCompat.getColor(context, R.color.appLogoYellow)
                     )
-                    checkBox.toggleVisibility(true)
                 }
                 else -> {
                     icon?.setImageDrawable(
@@ -91,9 +102,19 @@
                     amountText?.setTextColor(
                         ContextCompat.getColor(context, R.color.colorRealRed)
                     )
-                    checkBox.toggleVisibility(true)
-                }
-            }
+                }
+            }
+            checkBox.toggleVisibility(isSelectable(item))
+            bindSelection(item)
+            itemView.setOnClickListener {
+                onItemClicked(item, it)
+            }
+        }
+
+        /**
+         * Refreshes the tick alone, so a bulk change leaves the rest of the row untouched.
+         */
+        fun bindSelection(item: LoanHistoryData) {
             // Detach the listener of a previously bound item before restoring the checked state
             checkBox?.setOnCheckedChangeListener(null)
             // Restoring from checkedItems keeps a recycled checkbox from showing the previous
@@ -105,21 +126,8 @@
                 } else {
                     checkedItems.remove(item)
                 }
-                // For example, ticking two rows with repayment amounts 2,000 and 3,000 sends true,
-                // two Loan entries and then 5,000; unticking both sends false, an empty list and
-                // 0.0.
-                boxChecked(checkedItems.isNotEmpty())
-                val loans = checkedItems.map {
-                    // Each Loan is built from the record id and a fixed 1.
-                    Loan(it.id, 1)
-                }
-                multipleLoanList(loans)
-                totalAmountChecked(checkedItemsTotalAmount)
-            }
-            itemView.setOnClickListener {
-                onItemClicked(item, it)
-            }
-
+                reportSelection()
+            }
         }
     }
 
@@ -135,6 +143,52 @@
             }
             return totalAmount
         }
+
+    /**
+     * True when every record that can be ticked is ticked. False when the list holds no such
+     * record, so a "select all" control does not look checked above a fully repaid history.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = dataList.filter { isSelectable(it) }
+            return selectable.isNotEmpty() && checkedItems.containsAll(selectable)
+        }
+
+    /**
+     * Ticks every record that can be ticked, on screen or not, and reports the result once. Does
+     * nothing when no record is left to tick.
+     */
+    fun selectAll() {
+        // Equal records stand for the same loan, so they are added once.
+        val missing = dataList.filter { isSelectable(it) && !checkedItems.contains(it) }.distinct()
+        if (missing.isEmpty()) return
+        checkedItems.addAll(missing)
+        refreshAndReport()
+    }
+
+    /**
+     * Unticks every record and reports the result once. Does nothing when nothing is ticked.
+     */
+    fun clearSelection() {
+        if (checkedItems.isEmpty()) return
+        checkedItems.clear()
+        refreshAndReport()
+    }
+
+    private fun refreshAndReport() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    // For example, two ticked rows with repayment amounts 2,000 and 3,000 send true, two Loan
+    // entries and then 5,000; an empty selection sends false, an empty list and 0.0.
+    private fun reportSelection() {
+        boxChecked(checkedItems.isNotEmpty())
+        // Each Loan is built from the record id and a fixed 1.
+        val loans = checkedItems.map { Loan(it.id, 1) }
+        multipleLoanList(loans)
+        totalAmountChecked(checkedItemsTotalAmount)
+    }
 
 
     override fun onCreateViewHolder(
@@ -159,6 +213,19 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LoanHistoryAdapter.LoanHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure tick change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
 }
